The action screen crashes on ids that refer to nothing. A battle action whose seat id is out of range, or whose seat has left play, fails while the screen is being built. So does a hand holding a card id with no known card type, or a card with no registered rule on a seat's page. In each case the player cannot open the screen at all.

Instead, a stale seat should bring up the overview. Unknown cards should be left out of both pages. Cards without a rule should be left out of the rules list. Every header should count only the rows it actually shows.

Today `create` trusts every id it is handed. It picks the seat with `GameCore.allUnits[battle.id]` without checking that index against the array or checking what sits in that slot. It turns the local hand into `hand` with `GameCore.party.keySet.toArray()` and then reads `GameCore.itemTypes[hand[i]].label` for each id. On a seat's page it calls `SkillRegistry.find(hand[i])` and goes straight to `rule.select(seat.slot)`. Each of these is a point where a stale or unknown id ends the call with an exception.

A battle action outlives the moment it was made. The screen hands the same `BattleAction` back to `create` when the player picks a seat. If that seat leaves play in between, the id can point past `allUnits` or at an empty slot. Take an `allUnits` of length 4 and a `battle.id` of 7. The present code throws an array index exception before any widget is made. With an id of 2 whose slot is null, it gets a null `seat` and fails at `seat.stack.label`.

For the seat, I want the screen to degrade rather than refuse. When `battle` names no seat in play, I drop it to null before `seat` is chosen. The method then builds the overview as `open` does, except that its actions start done when `done` is set. `Battle.current.selected` becomes -1 through the existing `battle == null` test, so the selection is consistent with what is shown.

I considered throwing a clearer exception, or returning the screen empty. Either one leaves the player with nothing to act on. The overview lists the seats that are actually in play, which is the natural place to pick again. The check goes in a small `inPlay` helper that tests the bounds and the null slot, so the condition reads as one idea at the top of `create`.

The hand gets filtered once, right where it is read. The two card lists on a seat's page must line up. Row `i` of `listThree` and row `i` of the rule list both come from `hand[i]`. Filtering `hand` itself before either page is built keeps that pairing intact, and it makes the `header(s, hand.length)` counts true for free.

A `knownCards` helper keeps only ids inside `itemTypes` whose entry is not null, in hand order. When nothing is dropped, it returns the array it was given, so the common case costs one counting pass and no copy. For example, a hand of {2, 9} where `itemTypes[9]` is null gives a NullPointerException today at `.label`. It will instead give a hand of {2}, a card header of 1 and a single card row.

Missing rules are a different kind of gap. The card itself is fine and belongs in the hand list; only its reading for the seat is absent. So I keep the card in `listThree` and leave it out of the rule list only. I first look up every rule into an array and count the ones found. That count sizes `listFour` and feeds `slotThree`'s header, so the header says how many rule rows follow. The second pass skips null entries, selects each remaining rule for the seat and fills `listFour` densely. If card 2 has no rule, the present code fails at `rule.select`. The new code shows card 2 in the hand, a rules header of 0, and an empty `listFour`.

Splitting the lookup from `select` changes the order of calls slightly. Before, each rule was found and immediately selected. Now all are found first, then each is selected just before its description is read. Since `select` is applied right before `info.description` is taken, the text still reflects the seat. I expect `find` to have no side effects that depend on a previous `select`, though that is probably worth confirming in the registry.

The actions stay aligned with the focusable widgets. `item` adds exactly one `Action` per widget it makes. Skipping a rule skips both the widget and its `SkillAction`, so the action at a focus index still belongs to the widget there. The overview's `TrapAction` rows read `card.kind` from the same filtered hand, so they no longer meet a null card either. The method's comment needs a sentence on these fallbacks, since it currently promises a seat's page for any battle action.

A test should pin down four cases. First, an out-of-range `battle.id` yields the overview, with `Battle.current.selected` at -1 and `listOne` filled. Second, a null seat slot yields the same. Third, a hand with an unknown card id yields lists and headers one shorter than the raw hand. Fourth, a card with no rule appears in `listThree` but not in `listFour`, and the two sizes differ by one. Valid inputs must give exactly the screens they give today, which is what `BattleScreenTest`'s existing `ActionFactory.open()` use already exercises.

@@ -21,7 +21,9 @@
 
     /**
      * Fills the action screen with a seat's page for a battle action, else with the overview. The
-     * actions made start done when done is set.
+     * actions made start done when done is set. A battle action naming no seat in play opens the
+     * overview instead. Cards of unknown type are left out of both pages, and cards with no rule are
+     * left out of the rules list, whose header counts only the rules shown.
      */
     static final BattleScreen create(MenuAction menu, BattleAction battle, boolean done) {
         BattleScreen s = BattleScreen.getInstance(DisplayConfig.width - 10, DisplayConfig.height - 10 - SoftKeys.barHeight);
@@ -37,6 +39,9 @@
         s.listOne = s.listTwo = s.listThree = s.listFour = s.listFive = null;
         s.footer = null;
 
+        if (battle != null && !inPlay(battle.id)) {
+            battle = null;
+        }
         Job seat = battle == null ? GameCore.party : GameCore.allUnits[battle.id];
         Battle.current.selected = battle == null ? -1 : battle.id;
         s.primaryIcon = new Widget(s, seat.stack.label, TEXT);
@@ -44,7 +49,7 @@
         s.portrait = new Label(s, null, TEXT);
         s.children.addElement(s.portrait);
 
-        int[] hand = GameCore.party.keySet.toArray();
+        int[] hand = knownCards(GameCore.party.keySet.toArray());
         if (battle == null) {
             ObjectList seats = GameCore.units;
             s.slotOne = header(s, seats.size);
@@ -68,12 +73,23 @@
             for (int i = 0; i < hand.length; i++) {
                 s.listThree[i] = item(s, GameCore.itemTypes[hand[i]].label, 3, new ItemAction(seat.slot, hand[i]), done);
             }
-            s.slotThree = header(s, hand.length);
-            s.listFour = new Widget[hand.length];
+            Skill[] rules = new Skill[hand.length];
+            int ruleCount = 0;
             for (int i = 0; i < hand.length; i++) {
-                Skill rule = SkillRegistry.find(hand[i]);
+                rules[i] = SkillRegistry.find(hand[i]);
+                if (rules[i] != null) {
+                    ruleCount++;
+                }
+            }
+            s.slotThree = header(s, ruleCount);
+            s.listFour = new Widget[ruleCount];
+            for (int i = 0, n = 0; i < hand.length; i++) {
+                Skill rule = rules[i];
+                if (rule == null) {
+                    continue;
+                }
                 rule.select(seat.slot);
-                s.listFour[i] = item(s, rule.info.description, 4, new SkillAction(seat.slot, hand[i]), done);
+                s.listFour[n++] = item(s, rule.info.description, 4, new SkillAction(seat.slot, hand[i]), done);
             }
             s.footer = new Panel(s, ArrayUtil.numberToFrames(0), ThemeConfig.menuBarFontColor, ThemeConfig.menuBarBgColor);
             Action back = new Action(5, new MenuAction());
@@ -83,6 +99,36 @@
         s.children.addElement(Battle.current.input);
         s.setImage(Image.createImage(44, 44));
         return s;
+    }
+
+    /** Whether a seat id names a seat in play. */
+    private static boolean inPlay(int id) {
+        return id >= 0 && id < GameCore.allUnits.length && GameCore.allUnits[id] != null;
+    }
+
+    /** Whether a card id names a known card type. */
+    private static boolean known(int card) {
+        return card >= 0 && card < GameCore.itemTypes.length && GameCore.itemTypes[card] != null;
+    }
+
+    /** The cards of a hand whose type is known, in hand order. */
+    private static int[] knownCards(int[] hand) {
+        int count = 0;
+        for (int i = 0; i < hand.length; i++) {
+            if (known(hand[i])) {
+                count++;
+            }
+        }
+        if (count == hand.length) {
+            return hand;
+        }
+        int[] cards = new int[count];
+        for (int i = 0, n = 0; i < hand.length; i++) {
+            if (known(hand[i])) {
+                cards[n++] = hand[i];
+            }
+        }
+        return cards;
     }
 
     /** A header showing a count, added to the screen. */
